Tapping Submit on the DMR charge screen posts the setting straight away, with no chance to check it. The form combines several dropdowns, many of which default to "All" or change by themselves when a level above them changes, so it is easy to send a charge to the wrong users.

After the amounts pass validation, show the administrator a readable summary of the choices and typed amounts, including anything still unselected. Post only when they confirm. Cancelling must send nothing and leave the form as it is. What is posted must be exactly what was reviewed.

Today the tvSubmit branch of onClick has one gate: if isValid() returns true, callCreateDMRChargeAPI() runs and the request goes out. The administrator gets no look at the combined setting between the tap and the call to dmrChargeSetting.

That matters because much of the request does not come from deliberate input. The comment above the fields says the "0" and "All" defaults match the "All" row at index 0, and that sName and sType stay empty until something is selected. The header comment adds that choosing a user type or a distributor level starts another request that refills the next spinner. So a selection can fall back to "All" after the administrator has moved on to the amounts, and nothing on the way to the server points it out.

Take a concrete case. The administrator picks a user type called "Dealer" with id 4, picks a dealer called "Dealer A" with id "17", leaves the master distributor and distributor on "All", and types 100 and 5000 as the minimum and maximum amounts. Under the present lines, a tap with all boxes filled posts the map at once. Under the new lines the same tap opens a dialog that contains "User type: Dealer", "Master distributor: All", "Dealer: Dealer A (id 17)", "Minimum amount: 100" and "Maximum amount: 5000". The post happens only after OK.

The second case is a service list that never arrived. sName is then still empty, and the present code sends it that way in silence. The summary shows "Service: Not selected" instead. I do not block the submission there, because rejecting it would be a new validation rule rather than a review step. The administrator can cancel, or go ahead knowingly.

The main design decision is when to read the fields. The obvious shortcut is to show the dialog first and let OK call the existing function, which would read the fields at that point. The flaw is that spinner requests can finish while the dialog is open, and their selection callbacks write to the same fields. The administrator would approve one dealer and post another. I therefore build the map before the dialog opens, derive the text from that map, and hand the same map to the request.

This requires splitting callCreateDMRChargeAPI. The part that fills the map becomes buildDMRChargeMap, which returns it, and callCreateDMRChargeAPI takes the finished map and only posts it. The keys, the values and the order in which they are put stay as they are, including the literal "0.00" for the master distributor debit amount. The server therefore receives the same request as before for the same form. The subscription still passes its result to the same success and failure handlers.

One value in the summary cannot come from the map. The request carries only uId for the user type, and a bare number is no help to someone reviewing the form. The spUserType branch already holds the selected TypeUser, so I store its userType text in a private userTypeName next to uId. If that text is null, I fall back to the id as a string, so a chosen type is never reported as unselected. The name is read in the same main-thread call that builds the map, so the two agree.

For the three hierarchy levels I show the id beside the name whenever it is not "0". Two accounts can probably share a user name, and the id is what tells them apart. For the "All" row the id adds nothing, so that row shows only its name. The spUserType branch also disables levels without resetting their ids, as its comments say, so an earlier choice may still be in the map for a greyed-out level. Because the summary reads the map, such a leftover becomes visible too.

The constant "0.00" parameters stay out of the summary. The administrator cannot change them on this screen, and listing them would bury the values that can be wrong. The typed amounts appear exactly as they are sent, trimmed but not reformatted, so a stray character shows up in the dialog just as the server would get it.

For the dialog itself I use the platform's android.app.AlertDialog. AppGlobal has an alert helper for the success message, but I know of no variant that reports a confirmation, and this change should stay within one file. The title reuses the create_dmrchargecomission string that init() already puts in tvTitle, and the buttons use the platform's own OK and Cancel texts. The row labels are literals in the code, in the same way as "Percentage" and "All". Moving them to string resources would be a sensible follow-up if the screen is ever translated.

Cancel needs no code of its own. Its listener is null, so the dialog closes and neither the fields nor the boxes are touched. The back button and a tap outside the dialog have the same effect, which is the safe outcome for a step whose purpose is to prevent accidental posts.

Two lifecycle details need care. Two quick taps on tvSubmit could both reach onClick before the dialog covers the button, so I keep a reference in dmrChargeDialog and ignore a tap while that dialog is showing. The activity can also be destroyed with the dialog open, for example on rotation, which would leak its window. An onDestroy override dismisses the dialog before calling super. The administrator then has to tap Submit again, and nothing has been sent.

Callers are not affected. CommissionActivity starts this screen with a plain startActivity call and passes no extras, and the existing public fields keep their names, types and defaults. The comments do need attention: the header, the note above the fields and the one in onClick all describe callCreateDMRChargeAPI as the place where the form is read or as the direct result of a valid tap, so I bring them in line.

A test should pin down four things. A valid form followed by a tap makes no request until OK is pressed, and Cancel makes none at all while the amounts remain in their boxes. A field that changes while the dialog is open does not alter the posted map. An empty service name shows as "Not selected". Finally, for a fixed form, the posted map should contain the same entries as it does today, since the review step must not change what the server gets.

@@ -5,11 +5,13 @@
  * as that spinner's selection listener. Selections are written into the activity's var fields.
  * Choosing a user type, a master distributor or a distributor starts another request that refills
  * the next spinner down the chain. On submit, isValid() checks the six amount boxes,
- * callCreateDMRChargeAPI() builds the request map from the fields and boxes, and a success clears
- * the amounts and shows the server message.
+ * buildDMRChargeMap() builds the request map from the fields and boxes, and confirmDMRCharge()
+ * shows a summary of that map. Only when the user confirms it does callCreateDMRChargeAPI() post
+ * the same map; a success clears the amounts and shows the server message.
  */
 package com.torvitia.communication.ui.comission.dmrcharge
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -48,7 +50,12 @@
     private lateinit var adapterRecharge: RechargeSpinnerAdapter
     private lateinit var arDMRGateWay: ArrayList<String>
     private lateinit var arCalcType: ArrayList<String>
-    // These fields hold the current selections and are read only by callCreateDMRChargeAPI. The
+    // The summary dialog opened by the last valid submit, or null before the first one.
+    private var dmrChargeDialog: AlertDialog? = null
+    // The name that belongs to uId. It is only shown in the summary and never sent; it stays empty
+    // until a user type is selected.
+    private var userTypeName = ""
+    // These fields hold the current selections and are read only by buildDMRChargeMap. The
     // "0"/"All" defaults match the "All" row that most handlers insert at index 0. sName and sType
     // stay empty until a service or recharge type is selected.
     var uId = 0
@@ -72,6 +79,13 @@
         // init() must run after setContentView, because it reaches the layout's views through the
         // synthetic view references.
         init()
+    }
+
+    override fun onDestroy() {
+        // An open summary dialog must not outlive the activity's window. Dismissing it sends
+        // nothing.
+        dmrChargeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -124,13 +138,13 @@
     }
 
     override fun onClick(v: View?) {
-        // Submission happens only through tvSubmit, and only after isValid() passes; a failed
-        // check sends nothing.
+        // Submission starts only through tvSubmit, and only after isValid() passes. Even then
+        // nothing is sent until the user confirms the summary.
         when (v?.id) {
             R.id.ivBack -> onBackPressed()
             R.id.tvSubmit -> {
                 if (isValid())
-                    callCreateDMRChargeAPI()
+                    confirmDMRCharge()
             }
         }
     }
@@ -142,6 +156,9 @@
             R.id.spUserType -> {
                 val data = adapterUserType.getItem(p2)as TypeUser
                 uId = data.id!!
+                // The id stands in for a missing name, so a selected type is never shown as
+                // unselected.
+                userTypeName = data.userType ?: uId.toString()
                 // Every user-type selection re-requests the master distributor list with the fixed
                 // type 2, whatever uId is. That call refills spMasterDis and, through its
                 // selection, the levels below it.
@@ -413,7 +430,69 @@
         spRechargeType.onItemSelectedListener = this
     }
 
-    private fun callCreateDMRChargeAPI() {
+    // The map is built before the dialog opens, and the same map is posted on confirmation. A
+    // spinner that refills while the dialog is open therefore cannot change what was reviewed.
+    private fun confirmDMRCharge() {
+        // A second quick tap on submit must not stack another dialog on the first one.
+        if (dmrChargeDialog?.isShowing == true) return
+        val map = buildDMRChargeMap()
+        // Cancel has no listener: the dialog closes and the form stays as it is.
+        dmrChargeDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.create_dmrchargecomission))
+            .setMessage(buildDMRChargeSummary(map))
+            .setPositiveButton(android.R.string.ok) { _, _ -> callCreateDMRChargeAPI(map) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The summary lists what the user can change on this screen, read from the request map. The
+    // parameters that are always "0.00" are left out.
+    private fun buildDMRChargeSummary(map: HashMap<String, String>): String {
+        val users = listOf(
+            "User type" to userTypeName,
+            "Master distributor" to describeUser(
+                map[getString(R.string.param_mdsName)],
+                map[getString(R.string.param_mdsId)]
+            ),
+            "Distributor" to describeUser(
+                map[getString(R.string.param_distName)],
+                map[getString(R.string.param_distId)]
+            ),
+            "Dealer" to describeUser(
+                map[getString(R.string.param_dealerName)],
+                map[getString(R.string.param_dealerId)]
+            )
+        )
+        val setting = listOf(
+            "Gateway" to map[getString(R.string.param_dmrGateWay)],
+            "Service" to map[getString(R.string.param_serviceName)],
+            "Recharge type" to map[getString(R.string.param_serviceType)],
+            "Calculate type" to map[getString(R.string.param_calculateType)],
+            "Active" to (if (map[getString(R.string.param_isActive)] == "true") "Yes" else "No")
+        )
+        val amounts = listOf(
+            "Minimum amount" to map[getString(R.string.param_minAmount)],
+            "Maximum amount" to map[getString(R.string.param_maxAmount)],
+            "Dealer debit amount" to map[getString(R.string.param_dealerDebitAmount)],
+            "Distributor credit amount" to map[getString(R.string.param_distributorCreditAmount)],
+            "Master distributor credit amount" to map[getString(R.string.param_masterDistributorCreditAmount)],
+            "Dealer credit amount" to map[getString(R.string.param_dealerCreditAmount)]
+        )
+        // One row per line, with a blank line between the three groups
+        return listOf(users, setting, amounts).joinToString("\n\n") { rows ->
+            rows.joinToString("\n") { (label, value) ->
+                label + ": " + (if (value.isNullOrEmpty()) "Not selected" else value)
+            }
+        }
+    }
+
+    // The "All" row has id "0" and is shown by name only. A single user is shown with the id as
+    // well, because the name alone may not tell two users apart.
+    private fun describeUser(name: String?, id: String?): String? {
+        return if (id == "0") name else "$name (id $id)"
+    }
+
+    private fun buildDMRChargeMap(): HashMap<String, String> {
         // Every key is read from a string resource, so the request parameter names are defined
         // there; every value is a string.
         val map = HashMap<String, String>()
@@ -449,7 +528,11 @@
         map[getString(R.string.param_dealerCreditAmount)] = evDealerCreditAmount.text.toString().trim()
         // Boolean.toString gives "true" or "false".
         map[getString(R.string.param_isActive)] = chkIsActive.isChecked.toString()
-
+        return map
+    }
+
+    // Posts the map exactly as the user confirmed it; the form is not read again here.
+    private fun callCreateDMRChargeAPI(map: HashMap<String, String>) {
         mCompositeDisposable.add(
             callApi(requestInterface.dmrChargeSetting(map), true)
                 .subscribe(
